Make the card, EMI and fee checks strict about how many answers a caller gets. Today only the EMI calculation requires exactly one delivery. A BIN lookup or a convenience fee call that answers twice passes unnoticed, because only the last value is kept. The eligible-bins checks never look at the callback that should stay silent, and the zero count of `binBaseDetails` requests would also pass if that name were wrong. Close these gaps, and cover repeated use: a known card looked up again after an unknown one, and fees requested twice for the same banks.

The checks here all have the same shape: call a method on `layer`, let `TestMerchant.settle()` run, then read what a callback left behind. What differs is how much each one notices about that callback. `emi` collects every delivery in a list and returns `answers.single()`, so zero deliveries or two deliveries fail the test. `bin` and the convenience fee test write into a nullable variable instead, which remembers only the last value.

That difference matters because a checkout screen acts on each callback it receives. Suppose `fetchBinBaseDetails` calls its lambda twice for one card, first with details that lack `cardBinInfo` and then with complete ones. Under the present `bin`, `details` ends up holding the second object and every assertion on it passes. With a list and `single()`, the same behaviour throws an `IllegalArgumentException`, since the list holds two elements.

The opposite case is less serious but still awkward. If the lambda never runs, `bin` returns null, and the failure appears later as a null pointer at whichever `!!` comes first. A null that was really delivered looks exactly the same. With `single()`, the missing delivery throws a `NoSuchElementException` in the helper, while a delivered null comes back as null, so the two cases are told apart.

I could copy the list from `emi` into `bin` and into the fee test, but then the rule would exist three times and could drift apart again. I prefer one generic helper, `answerOf`, which hands the call a function to answer with, settles, and returns the single recorded value. `emi` moves onto it as well, and what it accepts and rejects stays the same: one delivery, possibly null. Its listener object remains, because `calculateEmiApi` takes an `EmiCalculationListener` and not a lambda.

The type parameter has to allow null, because all three calls can legitimately answer null, and the amount too small for EMI depends on that. An unbounded `T` does this, and `single()` on a one-element list containing null returns null without complaint. An answer that arrives synchronously is also recorded, since the list exists before the call starts. I leave `openAndFetch` alone, because fetching payment options with a wrong salt probably produces no answer at all, and a strict count there would break the error test for an unrelated reason.

The eligible-bins checks use a shared listener that records into two lists, `errors` and `emiOptions`, and each test reads only one of them. The comment in the wrong-hash test says that no options are delivered, yet the only assertion there is on `errors`. If the layer reported `"Invalid Hash"` with 5002 and then also delivered an empty option list, that test would pass today. Comparing `emiOptions` with an empty list makes the comment's claim an actual check.

The cached case needs the mirror image. It expects two deliveries and the same list instance both times, but an additional `onError` would go unseen. I add an assertion that `errors` is empty, placed after the second `emiDetails` call so that it covers both the fetched answer and the cached one. Neither test needs a new listener, because the recording is already there.

The count of `binBaseDetails` requests has a different weakness. After the locally answered card, the test asserts that zero entries in `merchant.hashRequests` carry that name. A zero count is also what a wrong name gives: if the layer asked for the hash under some other string, the result would still be 0 and the test would still pass. The check needs a counterpart showing that the name is one the layer really uses.

The next lookup in that test is a natural counterpart, since it is for a card that presumably needs the signed request. Counting again straight after it and expecting 1 gives a pair of values, 0 and then 1, that only the right name can produce. I place the count before the unknown BIN is looked up, so that lookup cannot contribute to it. Expecting exactly 1 also states that one lookup costs one signed request. I believe that holds, but it has to be confirmed by running the test.

Repeated lookups are the other gap. The unknown BIN `9999991234567890` is expected to give a `BinBaseDetails` whose `cardBinInfo` is null, and in the present test it follows a card that does have one. Nothing returns to a known card afterwards. I add a test that looks up `4012001037141112`, then the unknown number, then the first number again, and requires the third answer to equal the first across the six values that `card` lists. It catches an unknown result that sticks as well as a stale card leaking into the unknown answer.

In that test I compare with the first answer instead of spelling the values out again. The question is whether the intermediate lookup changes anything, and a second copy of the literals would only need updating in two places. I don't assert how many hashes the repeated lookup requests, because either caching or asking again would be acceptable there.

Convenience fees deserve a repeat for a more specific reason. The test reads the charges from the option objects returned by `openAndFetch`, so the call writes onto objects that outlive it. An implementation that appended to `convenienceFeeCharges` would look correct after the first call. After a second call for the same codes, the first bank would hold two triples with base fee 10.0 and tax 1.8 instead of one, and the customer could be shown the fee twice. The present test makes only one call and cannot see that.

To make the repeat readable, the construction of the `VariableDynamics` list moves into a helper, `netBankingFees`, which also goes through `answerOf`. The mapping from banks to triples becomes a local function, because a value computed once would still describe the state after the first call. Both comparisons use the same expected list: one triple for each of the first two banks, and null for the third, which has no charge. The third bank also checks that repeating the request does not leave an empty list where there was nothing.

For the second fee call I require one answer but do not compare its contents, because the options are what this repeat is about. The existing comparison by combination key still covers the first answer. If the layer turned out to stay silent on a repeated request, `answerOf` would fail, and I think that would be right, since a caller waiting on the lambda would never continue. Every existing expected value stays, and the opening comment gains a sentence explaining the single-answer rule.

@@ -5,7 +5,8 @@
  * reads the captured value. Several fields are packed into one list per assertion so that a single
  * comparison covers them all. The merchant's hashRequests record each hash name that was asked
  * for, so counting them tells a cached or locally answered call apart from one that needed a
- * signed request.
+ * signed request. The helpers that return an answer go through answerOf, which fails the test when
+ * the callback runs zero times or more than once.
  */
 package com.payu.checkoutpro
 
@@ -69,28 +70,47 @@
         return modes
     }
 
-    private fun bin(card: String): BinBaseDetails? {
-        var details: BinBaseDetails? = null
+    /**
+     * Runs one layer call, settles, and returns the value the call answered with. The call gets a
+     * function to pass its answer to, from a lambda or from a listener.
+     */
+    private fun <T> answerOf(call: (answer: (T) -> Unit) -> Unit): T {
+        // single() throws if the callback fired zero times or more than once, so every call made
+        // through here also checks for exactly one delivery. A null counts as one delivery and is
+        // returned as null.
+        val answers = ArrayList<T>()
+        call { answers.add(it) }
+        TestMerchant.settle()
+        return answers.single()
+    }
+
+    /** The details the lambda got, which it must get exactly once. */
+    private fun bin(card: String): BinBaseDetails? = answerOf<BinBaseDetails?> { answer ->
         // Only the card number is passed; the other three arguments are null.
-        layer.fetchBinBaseDetails(card, null, null, null) { details = it; Unit }
-        TestMerchant.settle()
-        return details
+        layer.fetchBinBaseDetails(card, null, null, null) { answer(it) }
     }
 
     /** The plans the listener got, which it must get exactly once. */
     private fun emi(amount: Double, banks: ArrayList<String> = arrayListOf("HDFC")): ArrayList<EmiDetails>? {
-        // single() throws if the listener fired zero times or more than once, so every emi call
-        // also checks for exactly one delivery. A null list counts as one delivery and is returned
-        // as null.
-        val answers = ArrayList<ArrayList<EmiDetails>?>()
         val request = CalculateEmiRequest().apply { txnAmount = amount; bankCodes = banks }
-        layer.calculateEmiApi(request, object : EmiCalculationListener {
-            override fun onEmiCalculated(emiDetailsList: ArrayList<EmiDetails>?) {
-                answers.add(emiDetailsList)
-            }
-        })
-        TestMerchant.settle()
-        return answers.single()
+        return answerOf<ArrayList<EmiDetails>?> { answer ->
+            layer.calculateEmiApi(request, object : EmiCalculationListener {
+                override fun onEmiCalculated(emiDetailsList: ArrayList<EmiDetails>?) {
+                    answer(emiDetailsList)
+                }
+            })
+        }
+    }
+
+    /** The charges the lambda got for these net banking codes, which it must get exactly once. */
+    private fun netBankingFees(codes: List<String>): HashMap<String, List<ConvenienceFeeCharges>?>? {
+        val chosen = codes.map { code ->
+            VariableDynamics().apply { combinationKey = "NB_$code"; ibiboCode = code }
+        }
+        return answerOf<HashMap<String, List<ConvenienceFeeCharges>?>?> { answer ->
+            // "NB" names the payment type, and the chosen banks are passed in a new ArrayList.
+            layer.fetchConvenienceFee("NB", ArrayList(chosen)) { answer(it) }
+        }
     }
 
     /**
@@ -125,6 +145,9 @@
         assertEquals(listOf(CardScheme.SODEXO, null, null, false, 0.0, 18.0), card(bin("6375123412341234")))
         assertEquals(0, merchant.hashRequests.count { it["hashName"] == "binBaseDetails" })
         val rupay = bin("6070001234567890")!!.cardBinInfo!!
+        // This lookup does need a signed request. Counting it shows that the zero above was not
+        // just the result of looking for a hash name that is never used.
+        assertEquals(1, merchant.hashRequests.count { it["hashName"] == "binBaseDetails" })
         // This RuPay debit card carries a flat GST value of 1.8, while the cards above carry a GST
         // percentage.
         assertEquals(listOf(CardScheme.RUPAY, CardType.DC, 11.8, 1.8), listOf(rupay.cardScheme, rupay.cardType, rupay.additionalCharge, rupay.gstFlatValue))
@@ -134,6 +157,17 @@
     }
 
     @Test
+    fun unknownBinBetweenTwoLookupsOfAKnownCard() {
+        openAndFetch()
+        val known = "4012001037141112"
+        val first = card(bin(known))
+        // Details left over from the known card would show up here as a cardBinInfo.
+        assertNull(bin("9999991234567890")!!.cardBinInfo)
+        // The unknown answer must not stick either: the known card gets the same values again.
+        assertEquals(first, card(bin(known)))
+    }
+
+    @Test
     fun eligibleEmiBinsAreCached() {
         openAndFetch()
         layer.emiDetails(emiListener)
@@ -144,6 +178,8 @@
         layer.emiDetails(emiListener)
         assertEquals(2, emiOptions.size)
         assertSame(emiOptions[0], emiOptions[1])
+        // Neither the fetched answer nor the cached one comes with an error.
+        assertEquals(emptyList<ErrorResponse>(), errors)
         // Flattens every option's sub-list, takes the first EMI option for HDFC, and then requires
         // both entries of its optionList to list the same two bins.
         val hdfc = emiOptions[0].flatMap { it.optionList!! }.first { (it as EMIOption).bankShortName == "HDFC" }
@@ -159,6 +195,7 @@
         // With the wrong salt the error reaches onError once, as the pair "Invalid Hash" and 5002,
         // and no options are delivered.
         assertEquals(listOf("Invalid Hash" to 5002), errors.map { it.errorMessage to it.errorCode })
+        assertEquals(emptyList<ArrayList<PaymentOption>>(), emiOptions)
     }
 
     @Test
@@ -184,25 +221,26 @@
     @Test
     fun convenienceFeeLandsOnTheChosenBanks() {
         val modes = openAndFetch()!!
-        val chosen = listOf("HDFB", "ICIB", "AXIB").map { code ->
-            VariableDynamics().apply { combinationKey = "NB_$code"; ibiboCode = code }
-        }
-        var answer: HashMap<String, List<ConvenienceFeeCharges>?>? = null
-        // "NB" names the payment type, and the chosen banks are passed in a new ArrayList.
-        layer.fetchConvenienceFee("NB", ArrayList(chosen)) { answer = it; Unit }
-        TestMerchant.settle()
+        val codes = listOf("HDFB", "ICIB", "AXIB")
+        val answer = netBankingFees(codes)
         // The fees are read from the same option objects that openAndFetch returned, so the call
         // must update them in place. associateBy keeps the last option when two options share a
         // bank name.
         val banks = modes.first { it!!.type == PaymentType.NB }!!.optionDetail!!.associateBy { it.bankName }
-        val fees = listOf("HDFC Bank", "ICICI Bank", "Axis Bank").map { name ->
+        // A function, so that each use reads what the latest call left on the options.
+        fun fees() = listOf("HDFC Bank", "ICICI Bank", "Axis Bank").map { name ->
             banks[name]!!.feeCombinations?.convenienceFeeCharges?.map { Triple(it.ruleId, it.baseFee, it.taxAmount) }
         }
         // The triples are ruleId, base fee and tax. Each tax is 18% of its base (1.8 of 10.0, 2.7
         // of 15.0). Axis was chosen but gets null charges, and it is absent from the answer map
         // below.
-        assertEquals(listOf(listOf(Triple("CF_NB_HDFB", 10.0, 1.8)), listOf(Triple("CF_NB_ICIB", 15.0, 2.7)), null), fees)
+        val expected = listOf(listOf(Triple("CF_NB_HDFB", 10.0, 1.8)), listOf(Triple("CF_NB_ICIB", 15.0, 2.7)), null)
+        assertEquals(expected, fees())
         // The caller gets the same charges, by combination key.
         assertEquals(mapOf("NB_HDFB" to listOf("CF_NB_HDFB"), "NB_ICIB" to listOf("CF_NB_ICIB")), answer!!.mapValues { (_, charges) -> charges!!.map { it.ruleId } })
+        // A second call for the same banks meets options that already carry their charges. It must
+        // not add to them, so each bank still has one charge or none.
+        netBankingFees(codes)
+        assertEquals(expected, fees())
     }
 }
